The welcome screen builds its recent and recommended row sections by copying the same block of code for storing and reusing the row content. The two copies differ only in group key and row index, so any fix to one copy must be repeated by hand in the other. The screen should have one shared way to remember row content, with unchanged behaviour.

Right now each row section opens a composer group, checks `composer.h` for the view model and the context, and reads the stored slot with `composer.G()`. If something changed or the slot holds `R.l_2.a`, it builds a new `WallpaperRowsContent` and stores it with `composer.a0`. It then casts the result to `e7.c_2` and closes the group with `composer.p(false)`. The recent row runs this under key -96469021 with row index 0, and the recommended row runs it under key -96423961 with row index 1. Nothing else differs. A change to the rebuild condition, such as keying on another input, would have to be made in both copies, and the two could drift apart.

I want a private method on the class that takes the composer, the group key and the row index, runs exactly that sequence, and returns the `e7.c_2`. It reads `navigator` and `context` from the fields, which are the same objects the locals `wallpaperViewModel` and `context` hold. I could instead turn the whole section (spacer, title, padding and the `P7.d_2.a` call) into one method. But `padding` and `wallpaperViewModel` are still needed further down for the categories column, and moving the whole section would pull far more code out of `h` for little gain. I keep the spacer, title and `P7.d_2.a` calls in place. Only the remember logic is shared.

The composer calls must keep their exact order and keys, because the slot table depends on the group structure. The method opens the group with `composer.Q(groupKey)` and closes it with `composer.p(false)`, the same as before. Both `composer.h` calls still run every time because of the non-short-circuit `|`. The `wallpaperViewModel` local stays, because `CategoryListLambda` uses it later. The comment about row index 0 versus 1 moves to the call site so it stays true. A test should check that the stored instance survives a recomposition with the same inputs and is replaced when the context changes.

Take a first composition where both slots hold `R.l_2.a`. Today, and with the shared method, the recent row stores `WallpaperRowsContent(vm, ctx, 0)` and the recommended row stores one built with 1. On a later pass where `composer.h` reports no change for either input, both versions return the stored instances unchanged.

@@ -212,31 +212,14 @@
             float padding = 8;
             // Both row sections get padding 8 through a_2.a.
             x.K_2 contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 2);
-            composer.Q(-96469021);
             WallpaperViewModel wallpaperViewModel = this.navigator;
-            boolean zChanged4 = composer.h(wallpaperViewModel) | composer.h(context);
-            Object firstRow = composer.G();
-            if (zChanged4 || firstRow == empty) {
-                // The third argument 0 sets this row apart from the recommended row, built with 1
-                // below; both rebuild when the view model or context changes.
-                firstRow = new WallpaperRowsContent(wallpaperViewModel, context, 0);
-                composer.a0(firstRow);
-            }
-            e7.c_2 firstRowContent = (e7.c_2) firstRow;
-            composer.p(false);
+            // Row index 0 sets this row apart from the recommended row, built with 1 below.
+            e7.c_2 firstRowContent = rememberRowContent(composer, -96469021, 0);
             P7.d_2.a(null, null, contentPadding, null, null, null, false, firstRowContent, composer, 384, 251);
             x.n_2.a(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer, 6);
             u0.c_2.b(com.bumptech.glide.d_2.B(com.drasalor.evlenor.R.string.recommended, composer), composer, 0);
             x.K_2 contentPadding2 = androidx.compose.foundation.layout.a_2.a(padding, 2);
-            composer.Q(-96423961);
-            boolean zChanged5 = composer.h(wallpaperViewModel) | composer.h(context);
-            Object secondRow = composer.G();
-            if (zChanged5 || secondRow == empty) {
-                secondRow = new WallpaperRowsContent(wallpaperViewModel, context, 1);
-                composer.a0(secondRow);
-            }
-            e7.c_2 secondRowContent = (e7.c_2) secondRow;
-            composer.p(false);
+            e7.c_2 secondRowContent = rememberRowContent(composer, -96423961, 1);
             P7.d_2.a(null, null, contentPadding2, null, null, null, false, secondRowContent, composer, 384, 251);
             x.n_2.a(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer, 6);
             u0.c_2.b(com.bumptech.glide.d_2.B(com.drasalor.evlenor.R.string.categories, composer), composer, 0);
@@ -270,4 +253,20 @@
         // R6.y_2.a is returned on both the skip path and the full build.
         return R6.y_2.a;
     }
+
+    /**
+     * Remembers the WallpaperRowsContent for one row section under groupKey, rebuilding it only
+     * when composer.h reports a changed view model or context, or nothing is stored yet.
+     */
+    private e7.c_2 rememberRowContent(R.p_2 composer, int groupKey, int rowIndex) {
+        composer.Q(groupKey);
+        boolean zChanged = composer.h(this.navigator) | composer.h(this.context);
+        Object row = composer.G();
+        if (zChanged || row == R.l_2.a) {
+            row = new WallpaperRowsContent(this.navigator, this.context, rowIndex);
+            composer.a0(row);
+        }
+        composer.p(false);
+        return (e7.c_2) row;
+    }
 }
